Game has accumulated repetition that makes it harder to follow than it needs to be. paint walks a long else-if ladder where states 22, 23 and 24 each have their own identical help branch. run spells out the state switch (cursor reset, state change, a run of pauses) twice by hand. hasRecord nests its two false returns. readAll carries a separate capacity counter, a temp variable and manual nulling just to grow a buffer. Tidy this so each state's drawing and each state switch appears once, with everything drawn, read and timed exactly as it is today.

The class does three unrelated small jobs: it drives the start-up screens in run, it dispatches painting in paint, and it offers two helpers, hasRecord and readAll, that Resources and Battle call. Each of these has picked up some clutter, and none of it changes behaviour, so this is a pure tidy-up.

The biggest piece is paint. It is a chain of else-ifs comparing the byte state against literals. States 22, 23 and 24 each get their own branch, and all three make the same call, GameController.drawHelp(g, battle, state). States 12, 14 and 15 already share one condition, and so do 16 and 18, but they do it with || inside the chain. Reading it, you have to scan every condition to see that no two overlap. A switch on state states that directly. Each case label is a distinct constant, shared cases fall through to one call, and a state that matches nothing (the constructor's state 0, for instance) just falls out of the switch. That keeps the constructor's comment that state 0 draws nothing true.

I considered giving the states named constants at the same time, but other classes such as GameController and Battle probably assign game.state with raw numbers too. Naming them in this one file would only help halfway and would add many lines of its own. Literal case labels keep the numbers visible and match how the rest of the program probably talks about states. Switching on a byte is fine in Java, and the literals fit in a byte.

Moving branches around is only safe if the order of the old chain did not matter. It does not, because every condition tests equality against values that appear nowhere else in the chain. State 50 sat between 21 and 22 in the old chain, and I place it last in numeric order. No value can match two branches, so the order changes nothing. The try/catch around the whole dispatch stays exactly as it is, so an exception from any drawing call is still swallowed.

Two examples make this concrete. With state 23, the old chain fails the conditions for 1, 2, 3, 12/14/15, 16/18, 20, 21, 50 and 22, then calls drawHelp(g, battle, 23). The new switch jumps to the shared help case and calls drawHelp(g, battle, 23), the same call with the same argument. With state 15, the old chain takes the 12/14/15 branch and calls drawBattleInfo(g, battle, 15), and the new switch reaches the same call through the case 15 label. A test could paint with each handled state and check that the matching GameController call happens, and paint with state 0 and check that nothing is drawn.

run repeats a small pattern: set cursor to 0, set state, then pause some number of times. The splash does this with a loop of ten pause(200) calls. The main menu does it with a single pause(FRAME). I want one package-level method that takes the next state, the pause length and the number of pauses, and does exactly those steps in that order: cursor first, then state, then the pauses. run then becomes two calls, showState((byte) 1, 200, 10) and showState((byte) 2, FRAME, 1). The order is unchanged: Resources is still built before the splash state is set. The splash still gets ten repaints, each followed by 200 ms of sleep, and the menu still gets one repaint and a FRAME-long sleep.

I thought about giving the helper only the state and leaving the pauses in run. That would leave the splash loop inline, and run would still read as two different shapes for the same idea. Folding the count in costs one parameter. I keep the comment about ten 200 ms pauses being about two seconds, and attach it to the splash call, where it stays accurate. Inside the helper the loop counter is an int rather than a byte, so a caller who passes a count above 127 does not get a counter that wraps. No existing call comes close to that.

The helper is not private, because GameController probably does its own cursor-and-state switching followed by game.pause(10). Making it reachable from the package lets that code adopt it later. I leave GameController alone here, and pause itself stays public and unchanged, so the calls from GameCanvas, GameController and the tests behave as before.

hasRecord nests the loop inside an if on archives != null, then returns false both at the end of that block and after it. Returning false early when listRecordStores gives null removes the nesting and one of the duplicate returns. The loop and its equals test stay as they are, including the byte counter. Changing that counter would alter behaviour for suites with more than 127 record stores, which is outside a refactor. Resources checks "CaoCaoHero" and Battle and GameController check "CaoCaoSave", and they get the same true or false as before in every case: null list, a list without the name, a list with it.

readAll keeps a capacity variable that always equals b.length and a temp reference that it nulls after each swap. It also nulls b just before reassigning it, which does nothing for the collector because the reassignment drops the old reference anyway. I want the growth step written in terms of b.length directly: allocate b.length + 1024, copy total bytes, point b at the new array. Then capacity and temp no longer need to exist. The javadoc's description of growing by 1024 whenever the buffer fills stays true. The comment that growing as soon as the buffer fills keeps the requested read length above zero also stays true, and so does the Chinese comment marking the initial size, which moves onto the line that allocates the first buffer.

Take the javadoc's 2500-byte example under both versions. The buffer starts at 1024. Once total reaches 1024 it grows to 2048, once total reaches 2048 it grows to 3072, and the stream ends at 2500, so 2500 bytes are copied out. A stream of exactly 1024 bytes grows the buffer to 2048 on the fill, the next read returns -1, and 1024 bytes come back, the same as today. An empty stream returns -1 on the first read and gives a zero-length array in both versions. Those three sizes would make a tidy test, fed through a ByteArrayInputStream, possibly one that hands back short reads to exercise the loop.

The callers need nothing from this work. readAll keeps its public static signature, which Battle calls statically and Resources calls through an instance. hasRecord, pause, paint, run and the static FRAME, STEP and PAUSE fields keep their names and types. The file's header comment describes the splash lasting about two seconds, then the main menu, with paint dispatching on state and pause as the way state changes reach the screen, and all of that remains accurate.

@@ -34,13 +34,13 @@
 	 */
 	boolean hasRecord(String name) {
 		String archives[] = RecordStore.listRecordStores();
-		if (archives != null) {
-			for (byte j = 0; j < archives.length; j++) {
-				if (archives[j].equals(name)) {
-					return true;
-				}
+		if (archives == null) {
+			return false;
+		}
+		for (byte j = 0; j < archives.length; j++) {
+			if (archives[j].equals(name)) {
+				return true;
 			}
-			return false;
 		}
 		return false;
 	}
@@ -67,39 +67,65 @@
 		}
 	}
 
+	/**
+	 * Makes next the current state with the cursor back at 0, then holds it on screen for times
+	 * pauses of ms each.
+	 */
+	void showState(byte next, int ms, int times) {
+		cursor = 0;
+		state = next;
+		for (int i = 0; i < times; i++) {
+			pause(ms);
+		}
+	}
+
 	public void commandAction(Command c, Displayable d) {
 	}
 
 	public void paint(Graphics g) {
 		try {
-			if (state == 1) {
+			switch (state) {
+			case 1:
 				GameController.drawLogoSplash(g, battle);
-			} else if (state == 2) {
+				break;
+			case 2:
 				GameController.drawMainMenu(g, battle);
-			} else if (state == 3) {
+				break;
+			case 3:
 				GameController.drawChapterList(g, battle);
-			} else if (state == 12 || state == 14 || state == 15) {
+				break;
+			case 12:
+			case 14:
+			case 15:
 				GameController.drawBattleInfo(g, battle, state);
-			} else if (state == 16 || state == 18) {
+				break;
+			case 16:
+			case 18:
 				GameController.drawUnitDetail(g, battle, state);
-			} else if (state == 20) {
+				break;
+			case 20:
 				battle.drawMessage(g, 5);
-			} else if (state == 21) {
+				break;
+			case 21:
 				GameController.drawEquipList(g, battle);
-			} else if (state == 50) {
+				break;
+			case 22:
+			case 23:
+			case 24:
+				GameController.drawHelp(g, battle, state);
+				break;
+			case 25:
+				GameController.drawLoadFailed(g, battle);
+				break;
+			case 26:
+				GameController.drawLoading(g, battle);
+				break;
+			case 27:
+				GameController.drawSaveConfirm(g);
+				break;
+			case 50:
 				battle.paint(g);
-			} else if (state == 22) {
-				GameController.drawHelp(g, battle, state);
-			} else if (state == 23) {
-				GameController.drawHelp(g, battle, state);
-			} else if (state == 24) {
-				GameController.drawHelp(g, battle, state);
-			} else if (state == 25) {
-				GameController.drawLoadFailed(g, battle);
-			} else if (state == 26) {
-				GameController.drawLoading(g, battle);
-			} else if (state == 27) {
-				GameController.drawSaveConfirm(g);
+				break;
 			}
 		} catch (Exception x) {
 		}
@@ -111,23 +137,18 @@
      * and then 3072 and returns 2500 bytes.
      */
     public static byte[] readAll(InputStream is) throws IOException {
-        int capacity = 1024;  // 初始容量
-        byte[] b = new byte[capacity];
+        byte[] b = new byte[1024];  // 初始容量
         int count = 0; // 每次读取流的返回值
         int total = 0; // 记录读取的总长
-        byte[] temp = null; // 临时数组，用作扩容
        
         while( (count = is.read(b, total, b.length - total)) != -1) {
             total += count;
             
             // Growing as soon as the buffer is full keeps the requested read length above zero.
             if (total == b.length) {
-                capacity += 1024;
-                temp = new byte[capacity];
-                System.arraycopy(b, 0, temp, 0, total);
-                b = null; // 移除原引用
-                b = temp;
-                temp = null; // 移除原引用，让GC生效
+                byte[] grown = new byte[b.length + 1024];
+                System.arraycopy(b, 0, grown, 0, total);
+                b = grown;
             }
         }
         
@@ -140,16 +161,8 @@
 	public void run() {
 		GameController.game = this;
 		data = new Resources(this);
-		cursor = 0;
-        state = 1;
-
-    	// Ten pauses of 200 ms keep the splash up for about two seconds.
-    	for (byte i = 0; i < 10; i++) {
-    		pause(200);
-        }
-
-        cursor = 0;
-    	state = 2;
-		pause(FRAME);
+		// Ten pauses of 200 ms keep the splash up for about two seconds.
+		showState((byte) 1, 200, 10);
+		showState((byte) 2, FRAME, 1);
 	}
 }
